A payment that never gets an answer blocks every later one. If the channel's pay or the cut-pay page never calls back, or the screen that started the payment is closed, the manager stays "in progress" and each new request fails with the already-in-progress error until the process restarts. Callers need a way to cancel the running payment. The cancelled payment's callback must still get a clear result. It should also be possible to cancel only when the payment belongs to a given Activity, for use in onDestroy. A late answer from a cancelled payment must never reach the callback of the next one.

Today the only way payInProgress goes back to false is through dispatchPaySuccess or dispatchPayFailed. Both run only when the make-order chain fails, when the channel's own pay reports back, or when the cut-pay helper reports back. If none of these ever fires, the flag stays true. That happens if the channel SDK swallows its callback, if the user leaves the cut-pay page in a way the helper does not report, or if the Activity passed to pay is destroyed mid-flow. Every later pay then takes the early branch and gets ERROR_PAY_ALREADY_IN_PROGRESS. Nothing public can clear the flag, which is probably why the tests reset it through reflection.

Adding a public cancel is the obvious fix, but cancelling alone opens a second hole. The dispatch methods are not tied to any particular payment. They act on whatever listener and work are stored at the moment. Suppose payment A is cancelled and payment B starts. If A's channel then calls onSuccess late, dispatchPaySuccess clears B's flag, hands A's result to B's callback and disposes B's chain. The same thing can already happen today when a channel calls back twice, once before and once after a new pay has started. So cancel is only safe if every result is tied to the payment that produced it.

I tie them with a session number held in an AtomicInteger. pay takes the next number for each accepted request and captures it as a final local. The cut-pay callbacks, the channel callbacks and the chain's error handler all carry that number into the dispatch methods. Each dispatch method first checks that its number is still the current one. If not, it logs and returns without touching the flag, the listener or the chain. cancelPay advances the number before doing anything else, so whatever the cancelled payment reports afterwards is stale by construction.

I considered comparing listener identity instead of using a counter. That breaks when a caller reuses one callback object for consecutive payments. It also gives the cut-pay helper no way to tell whether it is still the current one. A plain int field would work if everything ran on main, but channel callbacks may arrive on other threads. payInProgress is already volatile for that reason, so an atomic counter fits the same reasoning. The existing volatile boolean stays exactly as it is, with the same name, because the tests write to it by name.

cancelPay itself mirrors the dispatch path. It returns false and does nothing when no payment is running. Otherwise it advances the session and lowers the flag. It takes the listener and clears it, disposes the chain and releases any cut-pay helper. Last, it calls onFail on the taken listener with a cancel code and message. Those two values become public constants on the class, so callers can tell a cancel apart from a real failure. I cannot add an entry to FusionPayErrorList from here, and cancelling is a decision of this manager anyway. The method returns true in that case.

The order inside cancelPay matters. The session moves on before the helper is destroyed. If destroying the helper makes it fire its own onFail, that callback already carries a stale number and is dropped. The listener is taken and cleared before it is called, the same one-shot handoff the dispatch methods use. If the caller starts a new payment from inside the cancel callback, the flag is already down and that new pay is accepted cleanly.

For the onDestroy case I keep a WeakReference to the Activity passed to pay. cancelPay(Activity) cancels only when the stored Activity is the same instance as the argument, and otherwise returns false. A game with several Activities then cannot cancel a payment started elsewhere. The reference is weak, so the singleton never holds an Activity alive. Both dispatch methods clear it when a payment ends, and cancelPay clears it too.

The cut-pay callbacks need the same session treatment before they call tryReleaseCutPayHelper. Today they release unconditionally. A stale callback from A would destroy the helper that B just created. So they check the session first, and only the current payment may release the helper. The doc comment of cutPay gets a sentence about this.

The work step that runs on main after reportOn also checks the session before it launches channel.pay or cutPay. Disposing the chain from cancelPay should stop it. But if the item is already queued for main when cancel runs, the step could still open the channel's pay screen for a payment that no longer exists. The check makes that a logged no-op.

In pay, I raise the flag after storing the session, the listener and the Activity, not before. cancelPay checks the flag first. If it sees the flag up, it must also find the callback of that same payment. Otherwise it could cancel a payment whose listener is not yet set, and the payment would go on under a session that was already advanced. The validation rule stays: a bad request is rejected before anything is stored, and a rejected second call still fails only its own callback.

Several comments turn false and need mending. The header says every path ends in the two dispatch methods. The listener and work field docs say only the dispatch methods clear and dispose them. The payInProgress doc says it is cleared only by the dispatch methods. Each now names cancelPay and, where relevant, the session check. The remark in pay that work is never set back to null stays true, because cancelPay disposes the chain without nulling it.

A concrete run shows the difference. Take a normal channel whose pay never calls back. Today, pay for A takes the validated path, and a second pay with valid parameters gets ERROR_PAY_ALREADY_IN_PROGRESS from then on. With the change, A gets session 1. cancelPay() returns true, and A's callback receives onFail("pay_canceled", "pay canceled"). A new pay B is accepted with session 3. If A's channel later calls onSuccess, dispatchPaySuccess(1, ...) sees that 1 is not 3, logs the drop and returns. B's callback, flag and chain are untouched.

The second example is the Activity guard. A payment started from Activity X gets cancelPay(Y) and the result is false, with the payment still running. cancelPay(X) then returns true and reports the cancel. Calling cancelPay() with nothing running returns false and invokes no callback. A double callback from the same session, before any new pay, behaves as it does today. The listener is already null, so nothing is reported, and the flag and chain were already settled.

Tests should pin these points down. Cancel with nothing running returns false. Cancel while running delivers exactly one onFail with the public cancel code and lets the next pay through. A late channel or cut-pay callback from a cancelled payment reaches neither callback and leaves the next payment in progress. cancelPay(Activity) ignores a different Activity. Tests that reset payInProgress by reflection keep working, because the field keeps its name and type. Tests with a pending payment could now call cancelPay instead. cancelPay should be called on the main thread, like the rest of the flow, because it may destroy the cut-pay helper.

@@ -3,8 +3,11 @@
  * asynchronous steps that either fetch a cut-pay URL or pass the order straight through. On the
  * main scheduler it then hands off to the channel's own pay or to FusionCutPayHelper. Every path
  * ends in dispatchPaySuccess or dispatchPayFailed, which clear the in-progress flag, give the
- * stored callback its result and dispose the chain. All of this state lives in the single instance
- * from getInstance.
+ * stored callback its result and dispose the chain, unless cancelPay ends the payment first and
+ * reports the cancel code instead. Each payment is tagged with its own session number, and a
+ * result carrying an older number is dropped, so a late answer from a cancelled payment never
+ * reaches the callback of the next one. All of this state lives in the single instance from
+ * getInstance.
  */
 package com.zg.fusion.pay;
 
@@ -33,8 +36,10 @@
 import com.zg.fusion.work.base.dispose.IFusionDisposable;
 import com.zg.fusion.work.base.scheduler.IFusionSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付管理类
@@ -44,22 +49,44 @@
     private static final String TAG = "FusionPayManager";
 
     /**
+     * Error code given to the callback of a payment that cancelPay ends. Callers can compare the
+     * code from onFail against it to tell a cancel apart from a real failure.
+     */
+    public static final String ERROR_CODE_PAY_CANCELED = "pay_canceled";
+    /**
+     * Error message that goes with ERROR_CODE_PAY_CANCELED.
+     */
+    public static final String ERROR_MSG_PAY_CANCELED = "pay canceled";
+
+    /**
      * Callback of the running payment. It is set only after validation passes and is set back to
-     * null by whichever dispatch method fires first, so the caller receives at most one result.
+     * null by whichever of the dispatch methods or cancelPay comes first, so the caller receives
+     * at most one result.
      */
     private IFusionBusinessCallbackWrap<FusionPayResultInfo> listener;
     /**
      * Handle of the running order chain. A new pay disposes the old one before replacing it, and
-     * both dispatch methods dispose it once a result is delivered.
+     * both dispatch methods dispose it once a result is delivered, as does cancelPay.
      */
     private IFusionDisposable work;
     private FusionCutPayHelper cutPayHelper;
     private IFusionKefuDialogProxy kefuDialogProxy;
     /**
-     * Set by pay after validation and cleared only by the dispatch methods. It is volatile so a
-     * read on one thread sees a write made from a callback on another.
+     * Set by pay after validation and cleared by the dispatch methods or by cancelPay. It is
+     * volatile so a read on one thread sees a write made from a callback on another.
      */
     private volatile boolean payInProgress = false;
+    /**
+     * Number of the current payment. pay takes the next number for every accepted request and
+     * cancelPay moves it on again, so callbacks that still carry an older number are ignored.
+     */
+    private final AtomicInteger paySession = new AtomicInteger();
+    /**
+     * Activity the running payment was started from. It is held weakly so a finished or cancelled
+     * payment never keeps the Activity alive, and cancelPay(Activity) uses it to tell whether the
+     * running payment belongs to that Activity.
+     */
+    private volatile WeakReference<Activity> payActivity;
 
     private FusionPayManager() {
 
@@ -88,8 +115,12 @@
             return;
         }
 
+        // Every accepted request takes a fresh session number. The flag is raised last, so a
+        // cancelPay that sees it also finds the callback and Activity of this payment in place.
+        final int session = paySession.incrementAndGet();
+        this.listener = callback;
+        this.payActivity = new WeakReference<>(act);
         payInProgress = true;
-        this.listener = callback;
 
         // work is never set back to null, so this may dispose a chain that has already finished
         // before it is replaced.
@@ -139,44 +170,61 @@
                         .work(orderAndUrl -> {
                             // Runs on the main scheduler set by reportOn. Cut pay gets the
                             // server's order id and the caller's own order id, while the channel's
-                            // results are forwarded to the dispatch methods.
+                            // results are forwarded to the dispatch methods with this payment's
+                            // session number.
+                            if (!isCurrentSession(session)) {
+                                // Cancelled while the order item was on its way to main, so no
+                                // pay screen is opened for a payment that no longer exists.
+                                logD("pay step skipped : session " + session + " is no longer current");
+                                return;
+                            }
                             CommonMakeOrderResult orderResult = orderAndUrl.first;
                             if (orderResult.isCutPay()) {
-                                cutPay(act, orderAndUrl.second, orderResult.getOrderId(), info.getOrderId());
+                                cutPay(session, act, orderAndUrl.second, orderResult.getOrderId(), info.getOrderId());
                             } else {
                                 channel.pay(act, info, orderResult, new IFusionBusinessCallbackWrap<FusionPayResultInfo>() {
                                     @Override
                                     public void onSuccess(FusionPayResultInfo fusionPayResultInfo) {
-                                        dispatchPaySuccess(fusionPayResultInfo);
+                                        dispatchPaySuccess(session, fusionPayResultInfo);
                                     }
 
                                     @Override
                                     public void onFail(String errorCode, String errorMsg) {
-                                        dispatchPayFailed(errorCode, errorMsg);
+                                        dispatchPayFailed(session, errorCode, errorMsg);
                                     }
                                 });
                             }
-                        }, e -> dispatchPayFailed(FusionThrowableErrorParse.parseError(e)));
+                        }, e -> dispatchPayFailed(session, FusionThrowableErrorParse.parseError(e)));
     }
 
     /**
      * Releases any earlier helper first, then releases the new one on either outcome before
-     * dispatching, so a finished cut pay leaves no helper behind.
-     */
-    private void cutPay(Activity act, String cutPayUrl, String fusionOrderId, String orderId) {
+     * dispatching, so a finished cut pay leaves no helper behind. An outcome that arrives after its
+     * payment was cancelled or replaced is dropped without touching the helper, since the helper
+     * then belongs to cancelPay or to the next payment.
+     */
+    private void cutPay(final int session, Activity act, String cutPayUrl, String fusionOrderId, String orderId) {
         tryReleaseCutPayHelper();
         getCutPayHelper(act, cutPayUrl, fusionOrderId, orderId)
                 .cutPay(new IFusionBusinessCallbackWrap<FusionPayResultInfo>() {
                     @Override
                     public void onSuccess(FusionPayResultInfo fusionPayResultInfo) {
+                        if (!isCurrentSession(session)) {
+                            logD("cut pay success ignored : session " + session + " is no longer current");
+                            return;
+                        }
                         tryReleaseCutPayHelper();
-                        dispatchPaySuccess(fusionPayResultInfo);
+                        dispatchPaySuccess(session, fusionPayResultInfo);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (!isCurrentSession(session)) {
+                            logD("cut pay fail ignored : session " + session + " is no longer current");
+                            return;
+                        }
                         tryReleaseCutPayHelper();
-                        dispatchPayFailed(errorCode, errorMsg);
+                        dispatchPayFailed(session, errorCode, errorMsg);
                     }
                 });
     }
@@ -258,15 +306,24 @@
      * A null parse result falls back to the unknown-pay error, so the caller still receives a code
      * and message.
      */
-    private void dispatchPayFailed(ErrorBean errorBean) {
+    private void dispatchPayFailed(int session, ErrorBean errorBean) {
         if (errorBean == null) {
             errorBean = FusionPayErrorList.ERROR_PAY_UNKNOWN;
         }
-        dispatchPayFailed(errorBean.getCode(), errorBean.getMsg());
-    }
-
-    private void dispatchPayFailed(String errorCode, String errorMsg) {
+        dispatchPayFailed(session, errorBean.getCode(), errorBean.getMsg());
+    }
+
+    /**
+     * A failure from an older session is only logged, so it can neither end nor answer the
+     * payment that is running now.
+     */
+    private void dispatchPayFailed(int session, String errorCode, String errorMsg) {
+        if (!isCurrentSession(session)) {
+            logD("pay fail ignored : session " + session + " is no longer current, code : " + errorCode);
+            return;
+        }
         payInProgress = false;
+        payActivity = null;
         // The listener is copied to a local and cleared before it is called, so any later dispatch
         // for the same payment finds null and reports nothing.
         IFusionBusinessCallbackWrap<FusionPayResultInfo> l = listener;
@@ -280,11 +337,16 @@
     }
 
     /**
-     * Success counterpart of dispatchPayFailed, with the same flag reset, one-shot listener
-     * handoff and chain disposal.
-     */
-    private void dispatchPaySuccess(FusionPayResultInfo info) {
+     * Success counterpart of dispatchPayFailed, with the same session check, flag reset, one-shot
+     * listener handoff and chain disposal.
+     */
+    private void dispatchPaySuccess(int session, FusionPayResultInfo info) {
+        if (!isCurrentSession(session)) {
+            logD("pay success ignored : session " + session + " is no longer current");
+            return;
+        }
         payInProgress = false;
+        payActivity = null;
         IFusionBusinessCallbackWrap<FusionPayResultInfo> l = listener;
         listener = null;
         if (l != null) {
@@ -293,6 +355,57 @@
         if (work != null) {
             work.dispose();
         }
+    }
+
+    /**
+     * Ends the running payment, if any, and reports ERROR_CODE_PAY_CANCELED with
+     * ERROR_MSG_PAY_CANCELED to its callback. The session number moves on first, so whatever the
+     * make-order chain, the channel or the cut-pay helper reports afterwards for that payment is
+     * dropped instead of reaching the callback of a later payment. Call it on the main thread, as
+     * it may destroy the cut-pay helper.
+     *
+     * @return true if a payment was running and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelPay() {
+        if (!payInProgress) {
+            logD("cancel pay ignored : no pay in progress");
+            return false;
+        }
+        logD("cancel pay of session " + paySession.get());
+        paySession.incrementAndGet();
+        payInProgress = false;
+        payActivity = null;
+        IFusionBusinessCallbackWrap<FusionPayResultInfo> l = listener;
+        listener = null;
+        if (work != null) {
+            work.dispose();
+        }
+        tryReleaseCutPayHelper();
+        if (l != null) {
+            l.onFail(ERROR_CODE_PAY_CANCELED, ERROR_MSG_PAY_CANCELED);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running payment only when it was started from the given Activity, which suits a
+     * call from that Activity's onDestroy. A payment started from another Activity is left alone.
+     *
+     * @return true if a payment of this Activity was running and has been cancelled
+     */
+    public boolean cancelPay(Activity act) {
+        WeakReference<Activity> ref = payActivity;
+        Activity running = ref == null ? null : ref.get();
+        if (act == null || running != act) {
+            logD("cancel pay ignored : running pay does not belong to " + act);
+            return false;
+        }
+        return cancelPay();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == paySession.get();
     }
 
     /**
